The main window can only be driven with the mouse. The start/pause button reacts to mouse clicks alone, and the row of buttons (start/pause, open destination folder, add to iTunes, add to WMP) has no menu equivalent. The existing menus have no mnemonics, and neither Exit nor online help has a shortcut. Users who work from the keyboard cannot start or pause downloads at all.

Add a Downloads menu that offers the same actions as the buttons, follows their state, and is reachable by keyboard. Also give the menus mnemonics and the common items shortcuts.

The start/pause button gets its clicks from a MouseAdapter whose mouseClicked checks isEnabled before calling startPauseDownloadButtonActionClicked. The comment beside it says plainly that the button responds to mouse clicks only. Tabbing to it and pressing Space does nothing, because no action listener is attached. The other three buttons use action listeners, but they sit in a layout with no menu counterpart. The File and Help menus have no mnemonics, and no item has an accelerator. The only keyboard hook at all is the key listener on the Exit item, which fires on any key pressed while that item has focus. That is not a shortcut a user can discover.

My approach is a third menu, Downloads, placed between File and Help. It holds four items: start/pause, open destination folder, add to iTunes and add to WMP. On top of that I add mnemonics for all three menus (F, D, H) and accelerators where they are conventional. Exit gets the platform menu-shortcut modifier plus Q, start/pause gets the modifier plus P, open folder gets the modifier plus O, and online help gets F1. The mask comes from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), so the modifier is Ctrl on Windows and Command on a Mac. Toolkit is already used in the constructor for the icon.

The code suggests an alternative. I could switch the start/pause button from its mouse listener to an action listener so Space works on it. I am not doing that. The mouse listener exists to ignore clicks on a disabled button, and DownloadRetriever enables the button through getStartPauseDownloadButton once the list has arrived. Rewiring it risks changing when a click counts. A menu item gives keyboard access without touching that path. It also gives a shortcut that works wherever focus is, including when focus is in the table.

The button handler's body becomes a private toggleStartPause. startPauseDownloadButtonActionClicked now calls it, and so does a new startPauseItemActionPerformed, so the pause/resume decision lives in one place. The rule itself does not change. If getActiveDownloadCount is not zero, everything is paused and the button shows BUTTON_DOWNLOAD_RESUME. Otherwise everything resumes and the button shows BUTTON_DOWNLOAD_PAUSE. The menu handler guards with both isEnabled and isVisible on the button. The visibility check matters because downloadsCompleted hides the button but leaves it enabled. Without that check, the accelerator could still resume a finished list and reset the hidden button's label from the completed text to the pause text.

The start/pause item has to show the same label and enabled state as the button. Other classes change the button directly: DownloadRetriever enables it, and this class sets its text in several places. So I cannot rely on every caller remembering the menu item. Instead I attach a PropertyChangeListener to the button. JComponent.setEnabled fires "enabled" and AbstractButton.setText fires "text". The listener calls a small syncStartPauseItem that copies getText and isEnabled onto the item. It also reacts to unrelated property changes, but copying two values is cheap, so I don't filter by property name. I call syncStartPauseItem once right after registering the listener, so the item starts with the BUTTON_DOWNLOAD_START label. When the constructor later calls startPauseDownloadButton.setEnabled(false), the listener disables the item too.

Visibility is different. Component.setVisible fires no property change, and the only places that change the relevant buttons' visibility are in this class. So I mirror those calls directly. The constructor hides iTunesAddItem and WMPAddItem next to the two buttons. downloadsCompleted hides startPauseItem when it hides the button. On Windows it also shows the two player items when it shows the two player buttons. Off Windows the player items stay hidden, as the buttons do. I update the comments in both spots so they mention the menu items.

The open-folder item and the two player items reuse the existing handlers: downloadFolderButtonActionPerformed, iTunesAddButtonActionPerformed and WMPAddButtonActionPerformed. They take an ActionEvent, which a menu item also delivers. Their behaviour therefore cannot drift from the buttons. Refusal while downloads are unfinished, and refusal when the player was already filled, apply to both. I leave out a separator before the player items. While those items are hidden, a separator would dangle at the bottom of the menu.

New fields are downloadsMenu, startPauseItem, openFolderItem, iTunesAddItem and WMPAddItem. They are created with the other components at the top of initComponents. That matters because the property listener on the button is registered later in the same method and refers to startPauseItem. The Downloads menu gets APP_BACKGROUND as its background, the same as fileMenu. New imports are KeyStroke, PropertyChangeEvent and PropertyChangeListener.

Edge cases. The online help item is disabled when desktop is null. A disabled JMenuItem does not fire its accelerator, so F1 does nothing on such platforms, which matches the disabled item. Before login completes, the start/pause button is disabled, so the item is disabled and the P shortcut is inert. After completion the item is hidden, and the handler's visibility check covers the case where the shortcut would still reach it. The Exit accelerator goes through closeItem's action listener and so through cleanUpAndExit. That keeps the confirmation for unfinished downloads and the temp-folder deletion. I leave the existing key listener on the Exit item as it is.

Here is an example. Suppose the list has loaded, two downloads are active, and the button reads the pause label. Today, pressing Ctrl+P does nothing, and the user has to reach for the mouse. With the new menu, Ctrl+P (or Alt+D then the first item) sees getActiveDownloadCount equal to 2. It pauses everything and sets the button text to BUTTON_DOWNLOAD_RESUME, and the listener copies that label to the menu item. Pressing Ctrl+P again finds zero active, resumes, and both show BUTTON_DOWNLOAD_PAUSE.

A second example covers completion. On Windows, downloadsCompleted sets the completed label, hides the button and the start/pause item, and shows both player buttons and both player items. Alt+D now lists only the open-folder and player items. Choosing Add to iTunes behaves exactly like clicking the button, including the "Oops" alert if that player was already filled this session.

Callers see no difference in what they use. getStartPauseDownloadButton still returns the same JButton. DownloadRetriever's setEnabled(true) now also enables the menu item, through the listener. The table, its four columns, and the layout of the content pane are untouched, since the new menu lives only in the menu bar.

A test should pin down several things. The menu bar has three menus, in the order File, Downloads, Help. The start/pause item's text and enabled state follow the button after setEnabled and setText calls on it. The player items are hidden at startup. Invoking the start/pause item while the button is disabled, or after downloadsCompleted, leaves the button label unchanged. A test of the accelerators' key strokes, comparing against KeyStroke.getKeyStroke with the shortcut mask, would guard against a shortcut being dropped by accident.

@@ -28,6 +28,8 @@
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
@@ -48,6 +50,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
@@ -179,12 +182,15 @@
         setMinimumSize(new Dimension(constants.APP_WIDTH, constants.APP_HEIGHT));
         center();
         // The button starts disabled, and its click handler ignores clicks while it is disabled;
-        // getStartPauseDownloadButton exposes it to other classes.
+        // getStartPauseDownloadButton exposes it to other classes. The Downloads menu item follows
+        // its label and enabled state through a property listener.
         startPauseDownloadButton.setEnabled(false);
-        // The player buttons stay hidden until downloadsCompleted reveals them, and it does so
-        // only on Windows.
+        // The player buttons and their menu items stay hidden until downloadsCompleted reveals
+        // them, and it does so only on Windows.
         iTunesAddButton.setVisible(false);
         WMPAddButton.setVisible(false);
+        iTunesAddItem.setVisible(false);
+        WMPAddItem.setVisible(false);
         // The frame is shown before logIn, so the login view opens over a visible window.
         setVisible(true);
         logIn();
@@ -436,6 +442,11 @@
     private JMenuBar menuBar;
     private JScrollPane scrollPanel;
     private JButton startPauseDownloadButton;
+    private JMenuItem WMPAddItem;
+    private JMenu downloadsMenu;
+    private JMenuItem iTunesAddItem;
+    private JMenuItem openFolderItem;
+    private JMenuItem startPauseItem;
 
 //----------------------------------------------------------------------------------------------------------------------------------
 
@@ -444,8 +455,9 @@
         // code shows the button again.
         startPauseDownloadButton.setText(constants.BUTTON_DOWNLOAD_COMPLETE);
         startPauseDownloadButton.setVisible(false);
-        // Only on Windows does this show the longer guidance and reveal the two player buttons;
-        // elsewhere just the completion message appears.
+        startPauseItem.setVisible(false);
+        // Only on Windows does this show the longer guidance and reveal the two player buttons
+        // and their menu items; elsewhere just the completion message appears.
         if (System.getProperty("os.name").indexOf("Windows") != -1) {
             // HTML lets the JLabel render line breaks between the messages.
             setInfoLabel("<html>" 
@@ -456,6 +468,8 @@
                     + "</html>");
             iTunesAddButton.setVisible(true);
             WMPAddButton.setVisible(true);
+            iTunesAddItem.setVisible(true);
+            WMPAddItem.setVisible(true);
         } else {
             setInfoLabel("<html>" + constants.MSG_DOWNLOADING_COMPLETE + "</html>");
         }
@@ -557,6 +571,11 @@
         helpMenu = new JMenu();
         contactItem = new JMenuItem();
         aboutItem = new JMenuItem();
+        downloadsMenu = new JMenu();
+        startPauseItem = new JMenuItem();
+        openFolderItem = new JMenuItem();
+        iTunesAddItem = new JMenuItem();
+        WMPAddItem = new JMenuItem();
 
         // This setting is overridden later in the constructor; closing is handled by the window
         // listener below.
@@ -643,6 +662,14 @@
                 if (startPauseDownloadButton.isEnabled()) startPauseDownloadButtonActionClicked(evt);
             }
         });
+        // Keeps the Downloads menu item in step with the button, whichever class changes the
+        // button's label or enabled state.
+        startPauseDownloadButton.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                syncStartPauseItem();
+            }
+        });
+        syncStartPauseItem();
 
         downloadFolderButton.setText("OPEN DESTINATION FOLDER");
         downloadFolderButton.addActionListener(new ActionListener() {
@@ -654,7 +681,11 @@
         menuBar.setBackground(constants.APP_BACKGROUND);
         fileMenu.setBackground(constants.APP_BACKGROUND);
 
+        // Accelerators use the platform's menu shortcut key (Ctrl on Windows, Command on a Mac).
+        int shortcut_mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
         fileMenu.setText("File");
+        fileMenu.setMnemonic(KeyEvent.VK_F);
         changeDownloadFolderItem.setText("Change Download Folder");
         changeDownloadFolderItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -672,6 +703,7 @@
         fileMenu.add(clearSettingsItem);
 
         closeItem.setText("Exit");
+        closeItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, shortcut_mask));
         closeItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 closeItemActionPerformed(evt);
@@ -687,8 +719,51 @@
 
         menuBar.add(fileMenu);
 
+        // The Downloads menu repeats the row of buttons so they can be reached from the keyboard;
+        // each item runs the same handler as its button.
+        downloadsMenu.setText("Downloads");
+        downloadsMenu.setMnemonic(KeyEvent.VK_D);
+        downloadsMenu.setBackground(constants.APP_BACKGROUND);
+
+        startPauseItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, shortcut_mask));
+        startPauseItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                startPauseItemActionPerformed(evt);
+            }
+        });
+        downloadsMenu.add(startPauseItem);
+
+        openFolderItem.setText("Open Destination Folder");
+        openFolderItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, shortcut_mask));
+        openFolderItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                downloadFolderButtonActionPerformed(evt);
+            }
+        });
+        downloadsMenu.add(openFolderItem);
+
+        iTunesAddItem.setText("Add to iTunes");
+        iTunesAddItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                iTunesAddButtonActionPerformed(evt);
+            }
+        });
+        downloadsMenu.add(iTunesAddItem);
+
+        WMPAddItem.setText("Add to WMP");
+        WMPAddItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                WMPAddButtonActionPerformed(evt);
+            }
+        });
+        downloadsMenu.add(WMPAddItem);
+
+        menuBar.add(downloadsMenu);
+
         helpMenu.setText("Help");
+        helpMenu.setMnemonic(KeyEvent.VK_H);
         contactItem.setText("Get Help Online");
+        contactItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
         contactItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 contactItemActionPerformed(evt);
@@ -825,9 +900,20 @@
     }//GEN-LAST:event_aboutItemActionPerformed
 
     private void startPauseDownloadButtonActionClicked(MouseEvent evt) {//GEN-FIRST:event_startPauseDownloadButtonActionClicked
-        // Any active download makes the click pause everything and show the resume label. With
-        // none active, the click resumes and shows the pause label; for example, 2 active means
-        // pause.
+        toggleStartPause();
+    }//GEN-LAST:event_startPauseDownloadButtonActionClicked
+
+    private void startPauseItemActionPerformed(ActionEvent evt) {
+        // Follows the button's rule of ignoring it while disabled, and also does nothing once
+        // downloadsCompleted has hidden the button, so the shortcut cannot reset its label.
+        if (startPauseDownloadButton.isEnabled() && startPauseDownloadButton.isVisible()) {
+            toggleStartPause();
+        }
+    }
+
+    private void toggleStartPause() {
+        // Any active download makes the toggle pause everything and show the resume label. With
+        // none active, it resumes and shows the pause label; for example, 2 active means pause.
         if (downloadTableModel.getActiveDownloadCount() != 0) {
             pauseAllDownloads();
             startPauseDownloadButton.setText(constants.BUTTON_DOWNLOAD_RESUME);
@@ -835,7 +921,13 @@
             resumeAllDownloads();
             startPauseDownloadButton.setText(constants.BUTTON_DOWNLOAD_PAUSE);
         }
-    }//GEN-LAST:event_startPauseDownloadButtonActionClicked
+    }
+
+    private void syncStartPauseItem() {
+        // Copies the button's label and enabled state onto the Downloads menu item.
+        startPauseItem.setText(startPauseDownloadButton.getText());
+        startPauseItem.setEnabled(startPauseDownloadButton.isEnabled());
+    }
 
     
 //----------------------------------------------------------------------------------------------------------------------------------
